On the change-password form, the confirm button only responds to a tap. Someone who has just finished typing has to close the keyboard, find the button and press it, which is awkward when the keyboard covers the lower part of the form.

The keyboard's Done key on the last field the user fills in should confirm the form exactly as a tap on the button does, and should still close the keyboard. That field is the SMS code when the phone section is present, otherwise the new password. With the phone section present, the new-password field should offer Next instead.

The confirm button, `sure`, carries the id 70 and reports its clicks to this view through `setOnClickListener(this)`. That click is the only trigger wired up where the button is built. The keyboard is the other obvious place to finish a form, yet pressing Done there does no more than the platform default, which is to close the keyboard. The user then has to tap the button as a second step.

The subtle part is deciding which field is last. The phone and SMS-code section appears only when the session has a bound mobile number, so `edit2` is the final input in one case and `mAuthCode` in the other. By the time the confirm button is created, `layout2` already exists with its visibility settled, so I can ask it directly. The activity that owns this form also compares `layout2.getVisibility()` with `View.GONE`, so using the same test keeps the two in agreement about whether a code is expected. Repeating the check on the session's mobile number here would give the rule a second copy that could drift.

For the action itself I want the Done key to go through `performClick()` on the confirm button. The listener then receives the same view, with the same id 70, as it does for a finger tap. Calling `onClick` with some other view, or adding a separate callback for the activity to implement, would create a second route to the same operation and oblige callers to change. With `performClick()`, whatever checks the click handler makes on the new password or the code run unchanged, and an incomplete form is treated as it is when the button is tapped.

The return value of the editor listener matters. Returning true tells `TextView` that the action is consumed, and it then skips its own Done handling, which is what hides the keyboard. I return false in every case, so the click fires first and the platform closes the keyboard afterwards. That avoids fetching an input method manager just to reproduce default behaviour. It also leaves any other action that reaches the listener to the platform.

Take a session with no bound number. The user types abc12345 into the new-password field and presses Done. At present the keyboard closes and nothing else happens until the button is tapped. With the change, the field's listener gets `IME_ACTION_DONE`, the confirm button is clicked with id 70, and the keyboard closes. Now take a session with a bound number, where the code is 123456. On the new-password field the key is Next, so no confirmation is sent while the code is still empty. Done on the code field then clicks confirm once.

A hardware Enter key is a separate case, because the platform offers it to the listener as `IME_NULL` and not as Done. The comparison with `IME_ACTION_DONE` fails, no click is made, and Enter keeps its default meaning. I prefer that to accepting any action, since a key event handled twice could confirm twice. Pressing Done repeatedly is equivalent to tapping the button repeatedly, so it adds no new kind of repeat for the handler to deal with.

The choice of field is made once, during construction. If something later changed the visibility of `layout2`, the key would not follow. The activity reads that visibility, and probably nothing changes it afterwards, so I accept the limit. One thing still to be checked is that the input filter helper applied to the password field does not install its own editor listener, because a field holds only one and mine would replace it.

A test should build the form with and without a bound number and send `IME_ACTION_DONE` to the last field, expecting exactly one click carrying id 70. It should also confirm that `IME_ACTION_NEXT` on the new-password field produces no click when the phone section is present, and that the Done listener returns false. The public setters and fields keep their signatures, so existing callers need no adjustment.

@@ -5,7 +5,9 @@
  * account field, a masked read-only old-password field and an editable new-password field. Below
  * them, a phone and SMS-code section appears only when the session has a bound mobile number. The
  * get-code, confirm and cancel buttons all report clicks to this object, and the three public
- * setters let the caller drive the get-code button and the code-field hint afterwards.
+ * setters let the caller drive the get-code button and the code-field hint afterwards. The
+ * keyboard's Done key on the last input in use (the SMS code, or the new password when the phone
+ * section is hidden) presses the confirm button.
  */
 package com.zenravex.sdk.ui;
 
@@ -15,7 +17,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -404,6 +408,14 @@
 			sure.setTextSize(20);
 			sure.setId(70);
 			sure.setOnClickListener(this);
+			// The last input in use confirms the form from the keyboard. With the phone section
+			// shown that is the SMS code, so the new password only leads on to the next field.
+			if (layout2.getVisibility() == View.GONE) {
+				confirmOnDone(edit2, sure);
+			} else {
+				edit2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+				confirmOnDone(mAuthCode, sure);
+			}
 			LinearLayout.LayoutParams lp24  = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			sureLayout.addView(sure,lp24);
@@ -437,6 +449,25 @@
 		}
 		
 		/**
+		 * Makes the keyboard's Done key on the given field press the confirm button, so the click
+		 * listener receives the same view as it does for a tap. Other editor actions, and a
+		 * hardware Enter key, keep their default handling.
+		 */
+		private void confirmOnDone(EditText field, final Button confirm) {
+			field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						confirm.performClick();
+					}
+					// Never consumed, so TextView still closes the keyboard on Done.
+					return false;
+				}
+			});
+		}
+
+		/**
 		 * Enables or disables the phone field and the get-code button together. Enabling puts back
 		 * the same state-list background the constructor used, while disabling swaps in a plain
 		 * grey rounded shape so the button looks inactive.
